Store and coupon cards on the home screen always keep their second text line, even when a store has no introduction or a coupon has no promotion content. Those cards then show an empty gap under the title. Cards without that text should collapse the line, and cards that do have it should still show it.

The store case of onBindViewHolder passes the "introduce" string straight into subtitleView. The coupon case does the same with "promotionContent" into introText. Neither checks the value. When the record has no such string, the TextView gets null or empty text but keeps its slot in the card, so the title sits above a blank line. Both kinds of card come from recycler_home_cardview, so the gap looks the same in both lists.

The image handling in the same cases already shows how to treat a missing value. It checks for null or isEmpty() and keeps a default when nothing useful is there. I use the same test for the text line. When the string is null or empty, the TextView's visibility becomes View.GONE. Otherwise it becomes View.VISIBLE. I still set the text in both branches, as today, so the content a TextView holds does not change. Only its visibility depends on the value. I could have substituted fallback wording instead, but no string resource exists for that here, and collapsing the line fits the placeholder approach better than inventing text.

The main edge case is recycling. These holders are reused across rows, which is why the picture placeholder is reset on every bind. Visibility needs the same care. Setting GONE alone would leave a reused holder hidden for the next store that does have an introduction. That is why the non-empty branch sets VISIBLE explicitly. The news case does not change. Titles and clicks do not change either, and View is already imported.

Take a store whose "introduce" is "Open daily". Today that text shows, and it still shows, with the line visible. Now take a coupon whose "promotionContent" is empty. Today its card shows the item name above a blank line. With the new code, introText is GONE and the card shows only the name and image. A test should bind an empty record and then a filled record into the same holder, and check that the line comes back as VISIBLE.

@@ -104,7 +104,15 @@
                 // getItemCount, which is 0 while storeList is null.
                 JsonModelBase store = owner.storeList.getTabAt(i);
                 cardHolder.titleView.setText(store.getString("storeName"));
-                cardHolder.subtitleView.setText(store.getString("introduce"));
+                String introduce = store.getString("introduce");
+                cardHolder.subtitleView.setText(introduce);
+                // A null or empty introduction collapses the subtitle line instead of leaving a
+                // blank gap. Visibility is set both ways so a reused holder shows it again.
+                if (introduce == null || introduce.isEmpty()) {
+                    cardHolder.subtitleView.setVisibility(View.GONE);
+                } else {
+                    cardHolder.subtitleView.setVisibility(View.VISIBLE);
+                }
                 // The placeholder is reset on every bind so that a reused holder does not keep the
                 // previous store's picture.
                 Drawable drawable = owner.requireContext().getDrawable(R.drawable.placehiding);
@@ -136,7 +144,14 @@
                 // Every element of storeCoupons must be a CardRecord, or this cast throws.
                 JsonModelBase coupon = (CardRecord) owner.storeCoupons.get(i);
                 promotionHolder.nameText.setText(coupon.getString("promotionItem"));
-                promotionHolder.introText.setText(coupon.getString("promotionContent"));
+                String promotionContent = coupon.getString("promotionContent");
+                promotionHolder.introText.setText(promotionContent);
+                // Same rule as the store subtitle: no content collapses the line.
+                if (promotionContent == null || promotionContent.isEmpty()) {
+                    promotionHolder.introText.setVisibility(View.GONE);
+                } else {
+                    promotionHolder.introText.setVisibility(View.VISIBLE);
+                }
                 Drawable drawable2 = owner.requireContext().getDrawable(R.drawable.placehiding);
                 promotionHolder.image.setImageDrawable(drawable2);
                 // This follows the same rule as the store card: a null or empty couponImage keeps
